Course conversion and the rating prompt make several quiet decisions that leave no trace. When the requested term is missing from the course, the target keeps old term values. When a course is not a coding course, the target may stay marked as one. The rating prompt either opens or does nothing, with no hint why. Please make these outcomes readable in the device log, with the ids and values needed to explain them, plus an optional detailed summary of a copied term. Keep user addresses and account numbers out of the log. Behaviour must otherwise stay the same.

The conversion has two outcomes that look like success from outside. When termInfo is null the method returns early, and the comment beside it says the course fields are written while every term field keeps its previous value. When courseInfo.isCodingCourse is false, the coding block is skipped entirely, so a target already marked as a coding course stays marked. Both are deliberate, but neither leaves any sign that it happened.

This matters because the target is reused. CourseTaskPresenter passes the same mTaskCourseInfo in each of its conversions, with course and term ids that come from different places, one pair being taken from mixInfo. A target filled for one term can therefore be asked to take on another. If that second term is not found, the screen probably mixes a new course with an old term's state, and someone looking at the device log has nothing to connect the two.

For the missing term I want a warning that names the requested term and course and shows the termname and paystatus the target still holds. Suppose the target holds termname "Spring" and the call asks for term "102" of course "7", which has no such term. Today the method simply returns. With the new lines it first logs that term 102 was not found in course 7 and that termname=Spring is kept, then returns as before. On a target that never received a term, the same message shows termname=null, which separates a first load from a stale one.

For the coding fields I add an else-if that runs only when the source is not a coding course and the target already says it is. Warning on every ordinary course would be noise, since most courses are presumably not coding courses. The branch only logs. Clearing the flag there would be tempting, but keeping an earlier true value is existing behaviour that callers may rely on, and changing it is a separate decision. The message leaves the urls themselves out and only says they are kept.

The successful path deserves something too, but not at the same volume. After the last term field is copied I call a small private helper that writes one debug line with the term's identity, times, progress, live state and flags. It returns at once unless debug logging is enabled for the tag, so in normal use it does not even build the string. It prints the raw mClassProgress next to the classprogress in the target, because a mismatch between those two is hard to judge from the converted number alone. The term address and the sponsor account number are left out on purpose, and so is the punishment text, which adds nothing the level does not already say.

The rating prompt has four possible outcomes and shows only one visible effect. It may be refused because isMarketRateNeed is false, opened because task time divided by 1000 reaches 20 * 60, opened because rateNeededFlag is set, or left closed because neither holds. Take a task time of 900,000 with the flag unset: the division gives 900, both conditions fail, and the method ends silently. The new lines reach the same result but log that 900 is below 1200 and the flag is not set. With 1,200,000 the quotient is exactly 1200, the comparison is still >=, and the prompt opens as now, after a line saying why.

To log the number that was really compared, I store the quotient in a local instead of asking RateHelper again for the message. A second call could return a later value than the one that decided the branch. The local is a long, which fits if getTaskTime returns an int or a long, as a time value probably does; that type is worth confirming when building. The limit becomes a constant of the same value so the comparison and the messages cannot drift apart. rateNeededFlag is still consulted only when the time falls short.

I use the platform's android.util.Log, since the class already depends on Android through Context and nothing near these lines shows a logging wrapper. If the app has its own, swapping it in later touches only a few calls. Levels follow how surprising the event is: warnings for kept values, info for the rating decision, debug for the term summary. The rating method is called from CourseTaskActivity and QuickLiveCourseTaskActivity, and one info line per call should be modest.

A test should pin down that results do not move: a missing term leaves termname and paystatus untouched, a non-coding source leaves an earlier coding flag true, and quotients of 1199 and 1200 fall on either side of the limit when the flag is unset. It should also check that a warning appears for each kept-value case and none for a non-coding source with an unmarked target. Plain JVM tests need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -8,12 +8,18 @@
 package com.tencent.edu.module.course.task.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.edu.module.course.common.data.CourseInfo;
 import com.tencent.edu.module.course.task.entity.TaskCourseInfo;
 import com.tencent.edu.module.rate.RateHelper;
 
 public class CourseTaskUtil {
+    private static final String TAG = "CourseTaskUtil";
+
+    // Compared with the task time after that has been divided by 1000.
+    private static final long MIN_TASK_TIME_FOR_RATE = 20 * 60;
+
     /**
      * courseId and termId come from the arguments, not from courseInfo, and termId also picks the
      * term whose fields are copied below.
@@ -33,6 +39,9 @@
             taskCourseInfo.isCodingCourse = courseInfo.isCodingCourse;
             taskCourseInfo.mCodingDetailUrl = courseInfo.codingDetailUrl;
             taskCourseInfo.mCodingTaskUrl = courseInfo.codingTaskUrl;
+        } else if (taskCourseInfo.isCodingCourse) {
+            Log.w(TAG, "convert: course " + courseId + " is not a coding course,"
+                    + " target keeps its earlier coding flag and urls");
         }
         taskCourseInfo.isHasAddress = courseInfo.mIsNeedAddress;
         taskCourseInfo.mDefaultAddress = courseInfo.mDefaultUserAddress;
@@ -42,6 +51,9 @@
         // With no matching term the course fields stay written but every term field keeps its
         // previous value.
         if (termInfo == null) {
+            Log.w(TAG, "convert: term " + termId + " not found in course " + courseId
+                    + ", target keeps termname=" + taskCourseInfo.termname
+                    + ", paystatus=" + taskCourseInfo.paystatus);
             return;
         }
         taskCourseInfo.termname = termInfo.mTermName;
@@ -69,6 +81,34 @@
         taskCourseInfo.mTermBitFlag = termInfo.mTermBitFlag;
 
         taskCourseInfo.mIsDegradeService = termInfo.mIsDegradeService;
+
+        logCopiedTerm(termInfo, taskCourseInfo);
+    }
+
+    /**
+     * Writes one debug line about a term that was just copied, only when debug logging is enabled
+     * for TAG. The term address, the sponsor uin and the punishment tips are left out on purpose.
+     */
+    private static void logCopiedTerm(CourseInfo.TermInfo termInfo, TaskCourseInfo taskCourseInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The raw progress stands beside the converted one so that the two can be compared.
+        Log.d(TAG, "convert: copied term " + taskCourseInfo.termId
+                + " of course " + taskCourseInfo.courseId
+                + ", termname=" + taskCourseInfo.termname
+                + ", paystatus=" + taskCourseInfo.paystatus
+                + ", rawprogress=" + termInfo.mClassProgress
+                + ", classprogress=" + taskCourseInfo.classprogress
+                + ", termstarttime=" + taskCourseInfo.termstarttime
+                + ", termendtime=" + taskCourseInfo.termendtime
+                + ", livingTaskId=" + taskCourseInfo.mLivingTaskId
+                + ", streamState=" + taskCourseInfo.mStreamState
+                + ", termState=" + taskCourseInfo.mTermState
+                + ", classRoomState=" + taskCourseInfo.mClassRoomState
+                + ", punishmentLevel=" + taskCourseInfo.mPunishmentLevel
+                + ", termBitFlag=" + taskCourseInfo.mTermBitFlag
+                + ", degradeService=" + taskCourseInfo.mIsDegradeService);
     }
 
     /**
@@ -78,11 +118,19 @@
      */
     public static void onShowMarketTaskDialog(Context context) {
         if (RateHelper.isMarketRateNeed(context)) {
-            if ((RateHelper.getTaskTime() / 1000) >= 20 * 60) {
+            long taskTime = RateHelper.getTaskTime() / 1000;
+            if (taskTime >= MIN_TASK_TIME_FOR_RATE) {
+                Log.i(TAG, "rate: opening, task time " + taskTime + " reaches " + MIN_TASK_TIME_FOR_RATE);
                 RateHelper.toRateApp(context);
             } else if (RateHelper.rateNeededFlag) {
+                Log.i(TAG, "rate: opening because rateNeededFlag is set, task time " + taskTime);
                 RateHelper.toRateApp(context);
+            } else {
+                Log.i(TAG, "rate: not opening, task time " + taskTime + " is below "
+                        + MIN_TASK_TIME_FOR_RATE + " and rateNeededFlag is not set");
             }
+        } else {
+            Log.i(TAG, "rate: not opening, no market rating needed");
         }
     }
 }
